The background tests only check a push message's behaviour at two moments: in the foreground straight after sign-in and once the app has gone to the background. Nothing checks that coming back to the foreground silences messages again, or that a trip to the background leaves push running. A regression that treats backgrounding like a logout, or that keeps posting notifications after the user returns, would pass unnoticed. Add cases for both round trips. Let the tests build a push message for any feed without copying the long broadcast setup each time.

The test class signs in through a Device, then moves the app between foreground and background and sends broadcasts, settling the device before reading state. The push message test builds one JPush MESSAGE_RECEIVED intent inline: package and category set to the app's package, and an extra holding JSON with sID f1, cID c1, sType 9, pID 1001, a title and a text. It sends that intent once in the foreground and expects no notification. Then it goes to the background, sends it again and expects a notification that opens SplashActivity with notifyfeedid f1 and appfrom 1.

What the file does not cover is the return trip. Foreground suppression is checked only before the app has ever left. Nothing shows that the flag behind it flips back when the app returns. Likewise push is checked as running right after sign-in and as stopped after doLogout, but never across a background and foreground cycle. A change that stops push when the app leaves, or that stops tracking the foreground once it has gone to the background, would break real users and pass every current test.

I want two new cases. The first goes to the background, sends a message about f1, and expects exactly one notification. It then calls toForeground, checks that the same main activity comes back, sends a message about a different feed, f2, and settles. Rather than demanding the count stays at one, which would tie the test to whether the app clears old notifications on return, I check that no posted notification's saved intent carries notifyfeedid f2. That pins down the one thing the case is about: a foreground message posts nothing.

The second case reads the registration id, goes to the background and settles, and asserts isPushStopped is false. It comes back with toForeground, settles again and asserts push is still running. It also asserts that the registration id is unchanged and that the server store still maps it to 1001. So the pairing checked in the sign-in test survives the round trip rather than being reissued.

The new foreground case and the existing one need the same message with only the feed id varying. Copying the three-line intent chain twice more would bury the point of each test, so I move it into a private helper in the test class that takes the feed id. The helper keeps the action, package, category, extra key and the rest of the JSON exactly as they are today. Only the sID value is spliced in. The existing test calls it with f1, so the intent it sends is character for character the same as before, and its assertions on title, SplashActivity, notifyfeedid and appfrom all stay. The comment that described the inline JSON moves onto the helper, and the test's comment shrinks to naming feed f1.

As an example, today the only sID ever sent is f1, and the extra reads {"sID":"f1","cID":"c1",...}. With the helper, pushMessage("f1") yields that same string, while pushMessage("f2") yields {"sID":"f2","cID":"c1","sType":"9","pID":"1001",...}. So a stray foreground notification from the second case would show up as notifyfeedid f2 and fail the loop.

One edge case is the time between toForeground and the broadcast. The first test already reads the current activity straight after toForeground with no settle, so the foreground state is probably in place by then. I still settle after each broadcast, as the class comment requires, before reading notifications. In the push case I settle after each switch, because stopping push would most likely be queued work.

Every call I use already appears in the file: toBackground, toForeground, settle, sendBroadcast, shadowOf on the NotificationManager and on a Notification's contentIntent, JPushInterface.isPushStopped and getRegistrationID, and the server store's pushDevices map. No imports change and no existing assertion is loosened.

@@ -60,6 +60,16 @@
         device.stop();
     }
 
+    /**
+     * A JPush message broadcast addressed to the app's package. Its extra is JSON naming the given
+     * feed in community c1, with pID 1001, a title and the text.
+     */
+    private Intent pushMessage(String feedId) {
+        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(main.getPackageName())
+                .addCategory(main.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", "{\"sID\":\"" + feedId + "\",\"cID\":\"c1\",\"sType\":\"9\",\"pID\":\"1001\",\"title\":\"李娜\",\"context\":\"在动态中@了你\"}");
+    }
+
     @Test
     public void leavingAndComingBackIsWatchedWithoutAskingToLogInAgain() throws Exception {
         // activeActivity reads 1 while the app is in the foreground and 0 once it leaves.
@@ -97,12 +107,26 @@
     }
 
     @Test
+    public void pushKeepsRunningWhileTheAppIsInTheBackground() throws Exception {
+        String id = JPushInterface.getRegistrationID(main);
+
+        // Going to the background is not a logout: push must keep running so messages still arrive.
+        device.toBackground();
+        device.settle();
+        assertFalse(JPushInterface.isPushStopped(main));
+
+        // Coming back keeps the same registration, still mapped to person 1001.
+        assertEquals(main, device.toForeground());
+        device.settle();
+        assertFalse(JPushInterface.isPushStopped(main));
+        assertEquals(id, JPushInterface.getRegistrationID(main));
+        assertEquals("1001", device.server.store().pushDevices.get(id));
+    }
+
+    @Test
     public void aPushMessageInTheBackgroundBecomesANotificationThatOpensTheApp() throws Exception {
-        // A JPush message broadcast addressed to the app's package. Its extra is JSON naming feed
-        // f1 in community c1, with pID 1001, a title and the text.
-        Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(main.getPackageName())
-                .addCategory(main.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"sID\":\"f1\",\"cID\":\"c1\",\"sType\":\"9\",\"pID\":\"1001\",\"title\":\"李娜\",\"context\":\"在动态中@了你\"}");
+        // A JPush message about feed f1.
+        Intent message = pushMessage("f1");
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         main.sendBroadcast(message);
         device.settle();
@@ -126,6 +150,23 @@
     }
 
     @Test
+    public void comingBackToTheForegroundSilencesPushMessagesAgain() throws Exception {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        device.toBackground();
+        main.sendBroadcast(pushMessage("f1"));
+        device.settle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // Back in the foreground, a message about another feed must post no notification of its own.
+        assertEquals(main, device.toForeground());
+        main.sendBroadcast(pushMessage("f2"));
+        device.settle();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            assertFalse("f2".equals(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("notifyfeedid")));
+        }
+    }
+
+    @Test
     public void aNetworkChangeReconnectsTheIm() throws Exception {
         assertEquals(IMUserUtil.convertPIDToIMUserID("1001"), RongIM.getInstance().getRongIMClient().getCurrentUserId());
         // After an IM logout, the client has no current user until something reconnects it.
